A text segment does not always match the range it was asked for. A combining character just before the end, or a trailing run of odd levels, pulls in characters from beyond the end, and the begin position moves past it too. When whitespace is dropped, the joined string is built with levels belonging to other characters, and a level buffer too short for the line can make the call fail.

Segments must stay inside their range, an inverted range should count as empty, and every remaining character should keep its own level. Segments unaffected by these cases should come out as today.

createSegment does four jobs in one body: it grows a segment from begin_ref, stretches it over trailing odd levels, collects the characters, and builds the strings for a ValidatedString. The caller passes an end node, and the natural reading is that nothing at or after end belongs to the segment. The first two jobs do not fully honour that, and the last uses level positions that stop being right once a character has been dropped.

The first overrun is in the growing loop. When the current character is combining, the loop sets next to the following node and begin to the node after that, without asking whether the following node is still inside the range. canJoinRuns is only consulted afterwards, and refusing at that point cannot take the step back. Take a range holding one combining character at position 0, with end at position 1. Under the present lines next is position 1 and begin is position 2, so two characters are collected and begin_ref finishes one past end.

The second overrun is in the stretch. If the last node of the segment has an odd level, the loop walks forward until it finds an even one, and then sets begin to the node after that. There is no comparison with end anywhere in it. Take a line "abcd" with end at c, where b has the byte 0x10 and c has 0x00. Bits 4 and 5 of 0x10 give level 1, which is odd, so the walk moves to c, finds level 0, and sets begin to d. The segment reads "abc" for a range that covers only "ab". If c were odd as well, the walk would carry on further still.

This matters beyond a stray character. The wrapper that ends in return tmp2 copies the result of createSegment and does not hand the new position back, so its caller cannot tell that the segment went too far. If that caller starts its next range at end, the same character probably appears in two segments. A caller that does use begin_ref and compares it with end for equality could miss the end altogether.

The third problem concerns levels. joinChars receives the compacted word, its length, the level list of the whole line and the index of the first node. The collecting loop drops whitespace, so the word can be shorter than the stretch of line it came from, while the level list still has an entry for each dropped position. I read the last two arguments as a list and an offset to which the character position is added, which is probably how joinChars uses them, and that is worth confirming before relying on the result.

A small example shows the shift. Take "a bc" starting at index 0 with the bytes 0x00, 0x00, 0x10 and 0x20, and suppose it all joins into one segment. The word is "abc". Reading from index 0, a gets 0x00, b gets the 0x00 that belongs to the space, and c gets the 0x10 that belongs to b. With the kept levels closed up, the list begins 0x00, 0x10, 0x20, so each of the three letters meets its own byte. The fourth entry stays 0x20, as it was in the line.

For the bounds, I considered clamping begin to end once, after both steps. That would be shorter, but the stretch starts from the last node of the segment, so after a combining overrun it would look at the level of a node outside the range and only then be cut back. I prefer each step to be correct by itself. getStepLast takes the partner of a combining character only when the partner is before end, findSegmentEnd repeats that step while canJoinRuns agrees, and extendOverOddLevels returns end when it runs out of range.

Inside the range the stretch must keep its current rule, including the slightly surprising part that the first even node is taken along. So extendOverOddLevels returns the node after the first even one, exactly as the present loop does, and returns the segment end untouched when the last node is even. Only the case where no even node exists before end is different. In the "abcd" example it starts at c, which is not before end, and gives end back, so the segment is "ab" and begin_ref stops at c.

The early exit has to change along with this. Today it only recognises a begin that is the same node as end. If begin were already after end, the stretch could now return a node that lies before begin, and the collecting loop, which runs until it meets that node, would never meet it. Testing that begin is before end closes this: an inverted range gives the same empty segment as an empty one and leaves the slot unmoved. Today such a range still yields at least one step's worth of text, so this is a visible difference, but a reasonable one.

For the levels, the simplest idea is to hand joinChars only the kept bytes with an offset of 0. I decide against it, because joinChars may look at a neighbour just outside the word, and that context would vanish. alignLevels copies the line's levels instead and writes the kept bytes from the first index onwards. When nothing is dropped and the level positions run on one by one, the copy holds the same values as the line, so such a segment gives joinChars the same input as before. The line's own array is left alone.

The kept bytes have to be gathered at the moment a character is kept, because begin_ref then still points at the node the character came from. I collect them in a ByteArrayOutputStream from the standard library, which saves guessing at a size or boxing values by hand. There is one write for every addItem, so the number of bytes always equals word.length, and an empty word simply leads to an empty write.

Short level buffers are handled unevenly today. getByteAt treats positions past the buffer as 0, while the right-to-left flag asks the list for the first index directly, which probably throws when that index is beyond the end. Taking the flag from hasBitOneAt brings it under the same rule as the other readers, and alignLevels makes the copy long enough for the whole word, with zeros where the line has nothing. The flag still comes from the first node, even when that node is whitespace that gets dropped.

The index sum of node byte and int index is written out three times at present, so I give it one home in getLevelIndex and have getByteAt, the joining call and the alignment share it. The public methods keep their signatures. FontMetricsInfo calls hasBitOneAt, and since getByteAt computes the same index as before, it gets the same answer. Anything reading the value of a segment sees a shorter text only where the old one reached beyond end or the range was inverted.

Tests should pin down the edges: a combining character as the last node of a range, the same character with its partner inside the range, an odd run that ends before end, and one that reaches it, each checking both the text and the final position of begin_ref. An inverted range should give an empty segment and leave the slot where it was. For levels, a word with one dropped space should be compared with the joined form of the same letters and levels without the space, and one case should use a level buffer shorter than the line.

@@ -1,8 +1,9 @@
 /*
  * Reads per-character level bytes of a text line and cuts runs of linked character nodes into
  * segments that share spacing, script kind, capitalization and direction. createSegment grows a
- * segment from begin_ref until canJoinRuns refuses and stretches it over trailing odd levels. It
- * then drops single whitespace characters and returns the raw, joined and direction-aware strings.
+ * segment from begin_ref until canJoinRuns refuses and stretches it over trailing odd levels, but
+ * never past the end node it is given. It then drops single whitespace characters, keeps the level
+ * byte of every character that stays, and returns the raw, joined and direction-aware strings.
  * begin_ref is advanced to the segment end.
  */
 package com.belvovio.signature.internal.slides;
@@ -15,14 +16,25 @@
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.slides.ms.System.SystemArray;
 
+import java.io.ByteArrayOutputStream;
+
 class TextRunHelper
 {
 	/**
 	 * The index is the node value's byte plus the node's int index into the line's level buffer.
 	 */
+	private static int getLevelIndex(ValueNode node)
+	{
+		return node.getValue().getByteValue() + node.getIntIndex();
+	}
+
+
+	/**
+	 * Reads the node's byte from the line's level buffer, at the position getLevelIndex gives.
+	 */
 	public static byte getByteAt(ValueNode node, TextLine current)
 	{
-		int index = node.getValue().getByteValue() + node.getIntIndex();
+		int index = getLevelIndex(node);
 		byte[] levels = current.getLevels();
 		// Positions past the level buffer read as 0
 		if (index < levels.length)
@@ -70,6 +82,16 @@
 
 
 	/**
+	 * Tests bit 0 of the two-bit level; for example, byte 0x35 (level 3) gives true and 0xE1
+	 * (level 2) gives false.
+	 */
+	private static boolean hasOddLevelAt(ValueNode node, TextLine current)
+	{
+		return (getLevelAt(node, current) & 0xff & (1 << 0)) != 0;
+	}
+
+
+	/**
 	 * Collects characters from begin up to but not including end; equal nodes give an empty
 	 * string.
 	 */
@@ -92,58 +114,23 @@
 
 
 	/**
-	 * begin_ref is an in/out slot; an empty range returns an empty segment and leaves it unmoved.
+	 * begin_ref is an in/out slot that moves to the segment end, never past end. A range that is
+	 * empty, or whose begin lies after end, returns an empty segment and leaves the slot unmoved.
 	 */
 	public static ValidatedString createSegment(TextLine current, ValueNode[] begin_ref, ValueNode end, FontMetricsInfo firstFontInfo)
 	{
-		if (begin_ref[0].isSameAs(end))
+		if (!begin_ref[0].isBefore(end))
 		{
 			return new ValidatedString("", firstFontInfo);
 		}
 
 		ValueNode firstValueNode = begin_ref[0];
-		ValueNode next, previous, next2;
-		next = null;
-		ValueNode begin = begin_ref[0];
-
-		do
-		{
-			// A combining character is taken together with the node after it, so the step advances
-			// two nodes.
-			if (TextSegmentHelper.isCombining(begin.getCharValue()))
-			{
-				next = begin.getNext();
-				begin = next.getNext();
-			}
-			else
-			{
-				next = begin;
-				begin = begin.getNext();
-			}
-
-		}
-		while (canJoinRuns(current, next, begin, begin_ref[0], end, firstFontInfo));
-
-		// Extend the segment over a trailing run of odd levels
-		previous = begin.getPrevious();
-		byte level = getLevelAt(previous, current);
-		if ((level & 0xff) != 0 && (level & 0xff & (1 << 0)) != 0)
-		{
-			next2 = previous;
-			while (true)
-			{
-				next2 = next2.getNext();
-				level = getLevelAt(next2, current);
-				if (!((level & 0xff & (1 << 0)) != 0))
-				{
-					break;
-				}
-			}
-			// The new end lies just after the first node whose level is even.
-			begin = next2.getNext();
-		}
+		// Both steps stop at end, so every character collected below lies inside the range.
+		ValueNode begin = findSegmentEnd(current, firstValueNode, end, firstFontInfo);
+		begin = extendOverOddLevels(current, begin, end);
 
 		List<Character> s = new List<Character>();
+		ByteArrayOutputStream keptLevels = new ByteArrayOutputStream();
 		while (!begin_ref[0].isSameAs(begin))
 		{
 			char ch = begin_ref[0].getCharValue();
@@ -160,20 +147,87 @@
 				ch = begin_ref[0].getCharValue();
 			}
 
+			// begin_ref[0] is the node ch was read from, so the two collections stay in step.
 			s.addItem(ch);
+			keptLevels.write(getByteAt(begin_ref[0], current));
 			begin_ref[0] = begin_ref[0].getNext();
 		}
 
 		char[] word = PptHelper.toCharArray(s);
-		IGenericList<Byte> buffer = SystemArray.toList(SystemArray.wrap(current.getLevels()));
+		int firstIndex = getLevelIndex(firstValueNode);
+		// The word has no place for dropped whitespace, so its levels must be closed up as well.
+		byte[] levels = alignLevels(current, firstIndex, keptLevels.toByteArray());
+		IGenericList<Byte> buffer = SystemArray.toList(SystemArray.wrap(levels));
 
 		String sourceWord = StringHelper.fromChars(word);
-		String processedWord = TextSegmentHelper.joinChars(word, word.length, buffer, firstValueNode.getValue().getByteValue() + firstValueNode.getIntIndex());
-		// Direction comes from bit 0 of the first node's level byte.
-		boolean R2L = (((Byte)buffer.get_Item(firstValueNode.getValue().getByteValue() + firstValueNode.getIntIndex())).byteValue() & 0xff & (1 << 0)) != 0;
+		String processedWord = TextSegmentHelper.joinChars(word, word.length, buffer, firstIndex);
+		// Direction comes from bit 0 of the first node's level byte, even if that node was dropped.
+		boolean R2L = hasBitOneAt(firstValueNode, current);
 		String finalWord = TextSegmentHelper.joinCharsDirected(StringHelper.replaceSpaces(sourceWord), word.length, R2L);
 
 		return new ValidatedString(sourceWord, processedWord, finalWord, firstFontInfo);
+	}
+
+
+	/**
+	 * Grows a segment from begin, which must lie before end, while canJoinRuns accepts the next
+	 * node. Returns the node just after the segment, which is end at the latest.
+	 */
+	private static ValueNode findSegmentEnd(TextLine current, ValueNode begin, ValueNode end, FontMetricsInfo firstFontInfo)
+	{
+		ValueNode last;
+		ValueNode next = begin;
+
+		do
+		{
+			last = getStepLast(next, end);
+			next = last.getNext();
+		}
+		while (canJoinRuns(current, last, next, begin, end, firstFontInfo));
+
+		return next;
+	}
+
+
+	/**
+	 * Returns the last node of the step that starts at node. A combining character is taken
+	 * together with the node after it, unless that node is no longer before end.
+	 */
+	private static ValueNode getStepLast(ValueNode node, ValueNode end)
+	{
+		if (TextSegmentHelper.isCombining(node.getCharValue()))
+		{
+			ValueNode next = node.getNext();
+			if (next.isBefore(end))
+			{
+				return next;
+			}
+		}
+		return node;
+	}
+
+
+	/**
+	 * Extends a segment whose last node has an odd level. The new end lies just after the first
+	 * node whose level is even, or is end itself when the odd levels run up to it.
+	 */
+	private static ValueNode extendOverOddLevels(TextLine current, ValueNode segmentEnd, ValueNode end)
+	{
+		if (!hasOddLevelAt(segmentEnd.getPrevious(), current))
+		{
+			return segmentEnd;
+		}
+
+		ValueNode node = segmentEnd;
+		while (node.isBefore(end))
+		{
+			if (!hasOddLevelAt(node, current))
+			{
+				return node.getNext();
+			}
+			node = node.getNext();
+		}
+		return end;
 	}
 
 
@@ -189,6 +243,21 @@
 		tmp2 = createSegment(current, begin_ref, end, firstFontInfo).copy();
 		tmp1 = begin_ref[0];
 		return tmp2;
+	}
+
+
+	/**
+	 * Copies the line's levels and writes the kept ones one after another from firstIndex on; for
+	 * example, levels 1 2 3 4 with 1 3 4 kept from index 0 give 1 3 4 4. The copy grows with zeros
+	 * if the line has too few levels, and the line itself is not changed.
+	 */
+	private static byte[] alignLevels(TextLine line, int firstIndex, byte[] keptLevels)
+	{
+		byte[] lineLevels = line.getLevels();
+		byte[] aligned = new byte[Math.max(lineLevels.length, firstIndex + keptLevels.length)];
+		System.arraycopy(lineLevels, 0, aligned, 0, lineLevels.length);
+		System.arraycopy(keptLevels, 0, aligned, firstIndex, keptLevels.length);
+		return aligned;
 	}
 
 
